The last-offer reminder uses up its three-day wait too early. The date is saved as soon as the wait check passes, so an offer that turns out to be booked or no longer available shows nothing and still silences the next reminders for three days. The wait should restart only when a reminder is about to be sent, and alarms firing together must still produce at most one reminder. A send that fails may still count. The background broadcast should also be finished whichever way the checks end, including when one yields no answer or preparing the notification fails.

The receiver decides in stages whether to show a reminder: the three-day wait, then whether the trip is already booked, then whether the offer can still be found, then the notification itself. The trouble sits in the first stage. Its callable compares the stored date with the current time and, in the same breath, writes the current time back through setLastOfferNotificationDate. The later stages can still say no, but by then the wait has already been restarted.

Take a reminder last shown on Monday at 10:00. On Friday an alarm fires for an offer that has sold out. Monday plus three days is Thursday, which is not after Friday, so the check passes and Friday is stored. The search then finds nothing and the user sees nothing. On Saturday an alarm fires for an offer that is available: Friday plus three days is Monday, which is after Saturday, so the callable throws and the reminder is aborted. The user has lost a good reminder to one that never appeared.

With the date saved only at the point of sending, Friday's attempt leaves Monday in the store. On Saturday the end of the wait is still Thursday, the check passes, and once the booking and search checks agree, Saturday is stored and the notification goes out. That is what a wait between notifications ought to mean.

Simply moving the write to the end opens a new hole, though. Today the early write also keeps apart broadcasts that arrive together: the first one stores the date and a second one reading it afterwards is turned away. If the write happens only after a search, two receivers can both read the old date, both pass, and both show a push. Alarms for different offers can probably fire at the same moment, so I have to treat this as an ordinary case.

So I want the wait tested twice. The first test is read-only and cheap, and it spares a search when the answer is already no. The second comes directly before the send, in claimNotification, which tests the wait again and stores the date under one lock. The lock has to be on the class, because each broadcast normally gets its own receiver instance and an instance lock would separate nothing. If two receivers reach it at 17:00:03, the first stores that moment and gets true; the second computes an end three days later, which is after its own current time, and gets false.

I considered keeping the early write and putting the old date back when a later stage drops the reminder. It needs an undo on every way out, including the error ones, and the previous date may be null, which the setter may not accept. It would also silence a good offer whose alarm runs alongside one that is about to be dropped. Claiming late avoids all of that.

The price is that a send which fails after the claim still counts as a shown reminder. I accept that. The alternative is the same undo with the same null question, and a failed local send should be far rarer than a sold-out offer. The task allows for it, and it is no worse than the present behaviour, where the date is stored long before the send is tried.

The second need is about finishing the broadcast. After goAsync, each stage currently takes the PendingResult as a parameter and has to call finish itself on every way out. The search stage subscribes with only a success callback, so if building the notification throws inside it, nothing handles the error and nothing finishes the broadcast. If the search completes without emitting, the callback never runs either. The final subscription has an empty error handler, which finishes nothing.

Patching each of these in place would mean more finish calls spread over more methods. I prefer to make the stages one observable chain: each check is a filter, so a no leaves the chain empty, and a single doAfterTerminate finishes the broadcast on completion or error alike. The three callback methods then have no reason to exist, and showNotification can return its send as an Observable<Boolean> instead of subscribing on its own.

Tying finish to the end of the chain brings one trap. Today finish is called when a value arrives, whether or not the source ever completes. The search and sendNotification are built on sources whose completion I would rather not depend on, so I put take(1) on the search and another at the end of the chain. The first answer then ends the work and unsubscribes whatever is upstream. It also means a search that emitted twice cannot lead to two notifications.

That makes the subscription field redundant as well. It is overwritten by the search stage and exists only so that freeResources can release the latest of the two. With a chain that ends on its first result, the operators release themselves, so the field, freeResources and the two imports behind them can go. The comments that describe the field, and the one saying that every later path must finish the result, have to change with it.

Threads need a little care. The wait and booking checks stay on the io scheduler and the search is still subscribed on computation. I don't want to assume where the search delivers its answer, so I move to io before the claim, which reads and writes stored data. The notification object is consequently built on io too; its send already runs on a new thread, so this is probably harmless, but the constructor is worth a look. Finishing happens on the main thread for all outcomes.

A smaller point concerns the Calendar from the store. The present code adds three days directly to the returned object, which does no harm while a fresh date always replaces it on success. Once a passing check no longer writes, shifting an object that the store might hold on to would corrupt the wait, so I add the days to a clone. The comparison keeps its exact boundary: at Thursday 10:00 sharp the end is not after now, and the reminder is allowed. A null date still means that nothing has been shown and lets the check pass.

Nothing changes for the code that uses this class: the offer details screen still calls schedule and cancelAll, the main activity still calls cancel, and an intent with missing extras returns before goAsync as before. Some debug messages between the stages disappear with the methods that held them. Tests should pin down that a booked or unavailable offer leaves the stored date untouched, that a shown reminder updates it, that two receivers passing the first check together yield one send, and that finish is called exactly once for a refusal, an empty search, an exception while building the notification and a successful send.

@@ -3,10 +3,10 @@
  * enabled flag, and setAlarm then picks a trigger time and packs the hotel name, supplier id, trip
  * code and picture URL into the alarm intent. setAlarm also records the alarm's action so
  * cancelAll can cancel it later. When the alarm fires, onReceive checks the extras, keeps the
- * broadcast alive with goAsync and starts a chain of callbacks in a fixed order: a three-day
- * throttle, a check that no stored reservation carries the trip code, a search for the supplier
- * id, and finally the notification. The subscription field holds the booking check and then the
- * search, so freeResources can unsubscribe whichever of them ran last.
+ * broadcast alive with goAsync and runs one chain in a fixed order: a three-day throttle, a
+ * check that no stored reservation carries the trip code, a search for the supplier id, a claim
+ * that restarts the three-day wait, and finally the notification. The broadcast is finished in
+ * one place, when that chain ends.
  */
 package pl.syranex.syranex.alarms.lastoffer;
 
@@ -37,11 +37,9 @@
 import pl.syranex.syranex.utils.DateUtils;
 import pl.syranex.syranex.utils.ObservableTransformers;
 import pl.syranex.syranex.utils.ResourceUtils;
-import pl.syranex.syranex.utils.RxUtils;
 import pl.syranex.syranex.utils.Stuff;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,12 +55,6 @@
     private static final String PROXY_EXTRA_LINK = "link";
     private static final String PROXY_EXTRA_PLACEMENT = "fb_attr";
 
-    /**
-     * Written by checkAlreadyBought and then overwritten by checkOfferAvailable, so freeResources
-     * releases only the most recent of the two.
-     */
-    private Subscription subscription;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -96,102 +88,85 @@
         // The picture is optional; a null URL is passed on to the notification unchanged.
         final String imageUrl = intent.getStringExtra(EXTRA_OFFER_PICTURE);
         // goAsync lets the broadcast outlive onReceive while the checks run on other threads, so
-        // every later path must call finish on this result.
+        // the chain below finishes this result whichever way it ends.
         final PendingResult pendingResult = goAsync();
 
+        // A check that says no leaves the chain empty, so the later steps are skipped.
         Observable
-                .fromCallable(() -> {
-                    Calendar now = Calendar.getInstance();
-                    Calendar lastNotificationShown = SyranexApp.getInstance().getApiServices().getConfigStore()
-                            .getLastOfferNotificationDate();
-                    // A null stored date means no notification has been shown yet, so the check
-                    // passes. Otherwise the stored moment plus three days must not be after now.
-                    // For example, a push shown Monday at 10:00 gives Thursday at 10:00: a
-                    // broadcast on Wednesday throws and is aborted, while one on Thursday at 10:00
-                    // or later passes.
-                    if (lastNotificationShown != null) {
-                        lastNotificationShown.add(Calendar.DAY_OF_YEAR, 3);
-                        if (lastNotificationShown.after(now)) {
-                            throw new Exception("need to wait 3 days for next notification");
-                        }
-                    }
-                    // The date is saved here, before the booking and search checks, so the
-                    // three-day wait restarts even when a later step drops the notification.
-                    SyranexApp.getInstance().getApiServices().getConfigStore().setLastOfferNotificationDate(now);
-                    return true;
-                })
+                .fromCallable(() -> isWaitOver(Calendar.getInstance()))
+                .filter(waitOver -> waitOver)
+                .flatMap(waitOver -> isNotBooked(offerUid))
+                .filter(notBooked -> notBooked)
+                .flatMap(notBooked -> isOfferAvailable(searchId))
+                .filter(available -> available)
+                // The search may emit on any thread, and the claim reads and writes stored data.
+                .observeOn(Schedulers.io())
+                .filter(available -> claimNotification())
+                .flatMap(claimed -> showNotification(context, offerTitle, imageUrl, searchId))
+                .take(1)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
-                    Log.d(TAG, "onReceive: date check error: " + throwable);
-                    return false;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> checkAlreadyBought(pendingResult, offerUid, searchId, context, offerTitle, imageUrl, result));
-
-    }
-
-    /**
-     * Runs on the main thread with the throttle result. False finishes the broadcast; true starts
-     * the booking check on an io thread, and an error in that check also finishes the broadcast.
-     */
-    private void checkAlreadyBought(PendingResult pendingResult, String offerUid, String searchId, Context context,
-                                    String offerTitle, String imageUrl, Boolean result) {
-        if (!result) {
-            Log.d(TAG, "onReceive: notification aborted");
-            pendingResult.finish();
-            return;
-        }
-
-        Log.d(TAG, "onReceive: Check user has bought this offer ");
-
-        subscription = isNotBooked(offerUid)
-                .subscribeOn(Schedulers.io())
-                .subscribe(userCanBook -> checkOfferAvailable(searchId, context, offerTitle, imageUrl, pendingResult,
-                        userCanBook), throwable -> {
-                    Log.d(TAG, "onReceive: booking check error: " + throwable);
-                    pendingResult.finish();
-                });
-    }
-
-    /**
-     * The flag comes from isNotBooked, so true means no stored reservation has this trip code and
-     * the search goes ahead. Otherwise the broadcast finishes without a notification. The search
-     * uses a request reset by SearchRequestConverter with the supplier id set as its request id.
-     */
-    private void checkOfferAvailable(String searchId, Context context, String offerTitle, String imageUrl,
-                                     PendingResult pendingResult, Boolean booked) {
-        if (booked) {
-            Log.d(TAG, "onReceive: Check offer is still available");
-            SearchRequest searchRequest = SearchRequestConverter.resetSearchRequestKeepPeople(null)
-                    .withRequestId(searchId);
-            subscription = hasSearchResults(searchRequest)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(available -> onOfferAvailable(context, offerTitle, imageUrl, searchId, pendingResult,
-                            available));
-        } else {
-            pendingResult.finish();
-        }
-    }
-
-    /**
-     * True means the search returned at least one result, and the hotel name is filled into the
-     * push text. False releases the running subscription and finishes the broadcast.
-     */
-    private void onOfferAvailable(Context context, String offerTitle, String imageUrl, String searchId,
-                                  PendingResult pendingResult, Boolean result) {
-        if (result) {
-            String pushMessage = ResourceUtils.getString(context, R.string.oferta_czeka_na, offerTitle);
-            String pushHeader = ResourceUtils.getString(context, R.string.odkrywaj_z_nami);
-            showNotification(pushHeader, pushMessage, imageUrl, searchId, pendingResult);
-        } else {
-            freeResources();
-            Log.d(TAG, "onReceive: Offers is`t available");
-            pendingResult.finish();
-        }
-    }
-
-    private void showNotification(String pushHeader, String message, String imageUrl, String searchId,
-                                  PendingResult pendingResult) {
+                .doAfterTerminate(() -> pendingResult.finish())
+                .subscribe(sent -> Log.d(TAG, "onReceive: notification sent: " + sent),
+                        throwable -> Log.d(TAG, "onReceive: notification aborted: " + throwable));
+
+    }
+
+    /**
+     * True when no date is stored yet or the stored moment plus three days is not after now. For
+     * example, a push shown Monday at 10:00 gives Thursday at 10:00: a broadcast on Wednesday gets
+     * false, while one on Thursday at 10:00 or later gets true.
+     */
+    private static boolean isWaitOver(Calendar now) {
+        Calendar lastNotificationShown = SyranexApp.getInstance().getApiServices().getConfigStore()
+                .getLastOfferNotificationDate();
+        if (lastNotificationShown == null) {
+            return true;
+        }
+        // The days are added to a copy, so the date handed out by the store is never moved.
+        Calendar waitEnd = (Calendar) lastNotificationShown.clone();
+        waitEnd.add(Calendar.DAY_OF_YEAR, 3);
+        if (waitEnd.after(now)) {
+            Log.d(TAG, "onReceive: need to wait 3 days for next notification");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the three-day wait just before the send. Alarms that fire together can all pass the
+     * first check, so the wait is tested again under a lock shared by all receivers, and only one
+     * of them gets true.
+     */
+    private static boolean claimNotification() {
+        synchronized (LastOfferAlarm.class) {
+            Calendar now = Calendar.getInstance();
+            if (!isWaitOver(now)) {
+                return false;
+            }
+            SyranexApp.getInstance().getApiServices().getConfigStore().setLastOfferNotificationDate(now);
+            return true;
+        }
+    }
+
+    /**
+     * Searches with a request reset by SearchRequestConverter with the supplier id set as its
+     * request id. Only the first answer counts.
+     */
+    private Observable<Boolean> isOfferAvailable(String searchId) {
+        Log.d(TAG, "onReceive: Check offer is still available");
+        SearchRequest searchRequest = SearchRequestConverter.resetSearchRequestKeepPeople(null)
+                .withRequestId(searchId);
+        return hasSearchResults(searchRequest)
+                .subscribeOn(Schedulers.computation())
+                .take(1);
+    }
+
+    /** Fills the hotel name into the push text and emits false when the send fails. */
+    private Observable<Boolean> showNotification(Context context, String offerTitle, String imageUrl,
+                                                 String searchId) {
+        String message = ResourceUtils.getString(context, R.string.oferta_czeka_na, offerTitle);
+        String pushHeader = ResourceUtils.getString(context, R.string.odkrywaj_z_nami);
         Log.d(TAG, "onReceive: creating notification...");
 
         Intent intent = new Intent(SyranexApp.getInstance(), MainActivity.class);
@@ -206,23 +181,13 @@
         userNotification.putExtra(PROXY_EXTRA_PLACEMENT, "Local Last Offer");
 
         Log.d(TAG, "onReceive: sending notification");
-        userNotification
+        return userNotification
                 .sendNotification()
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturn(throwable -> {
                     Log.d(TAG, "onReceive: send error: " + throwable);
                     return false;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::freeResources)
-                .subscribe(result -> pendingResult.finish(),
-                        throwable -> {
-                        });
-    }
-
-    private void freeResources() {
-        Log.d(TAG, "freeResources: ");
-        RxUtils.unsubscribe(subscription);
+                });
     }
 
     // Emits true when none of the stored reservations matches the given offer code.
